The picture gallery detail screen repeats the same small pieces of view logic in several places. The "logged in and detail loaded" gate is written out separately for the author avatar, the follow button and the like button. The follow icon, the like icon and the "show a count only when positive" rule are each spelled out both in the detail callback and in the success callbacks. Keeping these copies in step is error-prone. Each rule should live in one place, and the screen must behave exactly as it does today.

Three taps on this screen need the same precondition: the user must pass the login check and a news detail must have arrived. The author avatar, the follow button and the like button each write this as `UserManager.getInstance().loginVerify(mContext) && mvpPresenter.getNewsDetail() != null`. Inside the guarded block they then call `mvpPresenter.getNewsDetail()` again, up to four times in the follow branch, to read `create_id`, `follow_status` and to pass the detail on. Both the gate and the repeated getter calls are worth folding together.

I want a single private helper that runs the login check and, only if it passes, returns the presenter's detail. Otherwise it returns null. Each call site then keeps one local `detail` and tests it for null. Evaluation order is the important part. Today `loginVerify` runs first, and the detail is only consulted when it returns true. The helper keeps exactly that order, so a logged-out user who taps before the detail arrives still goes through the login check. A logged-in user with no detail yet still gets nothing. For example, a logged-out user tapping like gets `loginVerify` false, the helper returns null and nothing is sent, same as now. A logged-in user whose detail has `is_zan` 0 and `news_id` 42 still calls `mvpPresenter.zan(42)`.

I considered a helper that takes a callback or runs an action. That is heavier than the code needs, and the three branches do different things with the detail. Returning the detail and letting each branch read it is the plainest shape.

In the switch, the avatar and follow cases each declare a local of the same name. I give each case its own brace block so the names do not clash and the scope stays obvious. The `break` statements move inside those blocks. The follow logic itself stays the same: self-follow toast, then `setInsertFollow` when `follow_status` is 0, otherwise `delInsertFollow`. Now it uses the one local instead of re-reading the presenter each time.

The second duplication is icon selection. `setNewsDetail` picks `n_guanzhu` or `y_guanzhu` from `follow_status`. `followSuccess` and `delFollowSuccess` hard-code the same two resources. Likewise `setNewsDetail` picks `ic_nd_good_neg` or `ic_nd_good_act` from `is_zan`, and `zanSuccess` hard-codes `ic_nd_good_act`. I will add one setter per icon that takes a boolean and chooses the resource with a ternary. All of these sites will call it.

Translating the detail fields needs care. The current code tests `follow_status == 0` for "not followed" and sends everything else to the followed icon. The boolean I pass is therefore `follow_status != 0`, not `== 1`. A status of 2 still shows `y_guanzhu`, as it does now. The same applies to `is_zan`: any non-zero value shows the active like icon.

The third duplication is the count display. `setNewsDetail` has two identical blocks: if the count is above zero, make the view VISIBLE and set its text to the number. Otherwise leave the view alone. One block is for `tv_news_comment_count` and one for `tv_news_good_count`. A small helper taking the TextView and the count covers both. The existing comment about zero leaving a hidden count hidden stays true of the helper, because the whole body is inside the `count > 0` test.

I take the count as a long. `zanSuccess` already receives a long, so `zan_count` is probably long. `comment_count` is compared against zero and formatted with `String.valueOf`, so it is probably an int or a long. Either widens cleanly, and the text is the same digits. That should still be checked when compiling.

I deliberately do not route `zanSuccess` through the count helper. Its rules differ. It sets the text even when the count is zero, and it only changes visibility when the view is GONE, so an INVISIBLE count would stay INVISIBLE. Folding it in would quietly change both behaviours. Only its icon line moves to the shared setter. For the same reason I leave the two error-view checks at the top of `setNewsDetail` alone. They hide a view only when it is VISIBLE, and making that unconditional would turn an INVISIBLE view into GONE.

Ordering inside `setNewsDetail` stays as it is. The comment count comes first, then collect, head image, title and time, then the follow icon, the like icon and the like count, and finally `loadZutu`. Nothing that depends on sequence moves. The `isFinishing` guards stay where they are, and the new helpers are only called from inside them. The login helper is only called from click handling, which already ran without such a guard.

A test should pin down several things. With the login check failing, none of the three taps reaches the presenter. With the login check passing and no detail, none of them does either. A detail with `follow_status` 0 shows `n_guanzhu`, and with 2 it shows `y_guanzhu`. `is_zan` 0 gives `ic_nd_good_neg` and 1 gives `ic_nd_good_act`. For counts, a detail with `comment_count` 0 and `zan_count` 5 should leave the comment count view's visibility and text untouched, and make the like count VISIBLE with the text "5". Before and after the change those inputs should give identical view states. After `zanSuccess(7)`, the like icon should be active and the count should read "7", as today.

@@ -248,25 +248,29 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.iv_head:
+            case R.id.iv_head: {
                 // Nothing opens until a detail has loaded, because the author id and source come
                 // from it.
-                if (UserManager.getInstance().loginVerify(mContext) && mvpPresenter.getNewsDetail() != null) {
-                    JumpMethod.jumpToPersonalHomePage(mContext, mvpPresenter.getNewsDetail().create_id,mvpPresenter.getNewsDetail().source);
+                NewsDetailBean.NewsDetail detail = getDetailForLoggedInUser();
+                if (detail != null) {
+                    JumpMethod.jumpToPersonalHomePage(mContext, detail.create_id, detail.source);
                 }
                 break;
-            case R.id.iv_news_focus:
-                if (UserManager.getInstance().loginVerify(mContext) && mvpPresenter.getNewsDetail() != null) {
+            }
+            case R.id.iv_news_focus: {
+                NewsDetailBean.NewsDetail detail = getDetailForLoggedInUser();
+                if (detail != null) {
                     // 不能关注自己
-                    if (UserManager.getInstance().getUserId().equals(mvpPresenter.getNewsDetail().create_id)) {
+                    if (UserManager.getInstance().getUserId().equals(detail.create_id)) {
                         DMG.showNoamlToast(mContext.getString(R.string.tv_103));
-                    } else if (mvpPresenter.getNewsDetail().follow_status == 0) {
-                        mvpPresenter.setInsertFollow(mvpPresenter.getNewsDetail());
+                    } else if (detail.follow_status == 0) {
+                        mvpPresenter.setInsertFollow(detail);
                     } else {
-                        mvpPresenter.delInsertFollow(mvpPresenter.getNewsDetail());
+                        mvpPresenter.delInsertFollow(detail);
                     }
                 }
                 break;
+            }
             case R.id.tv_empty:
             case R.id.tv_picture_net:
                 // Both error views retry the same load. Without a network a toast is shown and
@@ -287,15 +291,27 @@
      * 点赞
      */
     private void zan() {
-        if (UserManager.getInstance().loginVerify(mContext) && mvpPresenter.getNewsDetail() != null) {
+        NewsDetailBean.NewsDetail detail = getDetailForLoggedInUser();
+        if (detail != null) {
             // is_zan 0 means not yet liked; a second like is refused with a toast instead of being
             // sent.
-            if (mvpPresenter.getNewsDetail().is_zan == 0) {
-                mvpPresenter.zan(mvpPresenter.getNewsDetail().news_id);
+            if (detail.is_zan == 0) {
+                mvpPresenter.zan(detail.news_id);
             } else {
                 DMG.showNoamlToast(mContext.getString(R.string.news_hint1));
             }
         }
+    }
+
+    /**
+     * Gate shared by the author, follow and like controls: returns the loaded detail, or null when
+     * the login check fails or no detail has arrived yet. The login check always runs first.
+     */
+    private NewsDetailBean.NewsDetail getDetailForLoggedInUser() {
+        if (UserManager.getInstance().loginVerify(mContext)) {
+            return mvpPresenter.getNewsDetail();
+        }
+        return null;
     }
 
     @Override
@@ -306,7 +322,7 @@
             if (tv_news_good_count.getVisibility() == View.GONE) {
                 tv_news_good_count.setVisibility(View.VISIBLE);
             }
-            btn_good.setImageResource(R.mipmap.ic_nd_good_act);
+            setGoodIcon(true);
             // The count shown is the one passed in, not a local increment.
             tv_news_good_count.setText(String.valueOf(zan_count));
         }
@@ -321,7 +337,7 @@
         // The base handling runs first, then the icon switches to the followed image.
         super.followSuccess();
         if (!isFinishing()) {
-            iv_news_focus.setImageResource(R.mipmap.y_guanzhu);
+            setFollowIcon(true);
         }
     }
 
@@ -329,7 +345,31 @@
     public void delFollowSuccess() {
         super.delFollowSuccess();
         if (!isFinishing()) {
-            iv_news_focus.setImageResource(R.mipmap.n_guanzhu);
+            setFollowIcon(false);
+        }
+    }
+
+    /**
+     * Follow icon for the given state: y_guanzhu when followed, n_guanzhu otherwise.
+     */
+    private void setFollowIcon(boolean followed) {
+        iv_news_focus.setImageResource(followed ? R.mipmap.y_guanzhu : R.mipmap.n_guanzhu);
+    }
+
+    /**
+     * Like icon for the given state: ic_nd_good_act when liked, ic_nd_good_neg otherwise.
+     */
+    private void setGoodIcon(boolean liked) {
+        btn_good.setImageResource(liked ? R.mipmap.ic_nd_good_act : R.mipmap.ic_nd_good_neg);
+    }
+
+    /**
+     * Shows a positive count in the given view; a count of zero or less leaves the view as it is.
+     */
+    private void showCount(TextView countView, long count) {
+        if (count > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(count));
         }
     }
 
@@ -352,28 +392,14 @@
                 tv_picture_net.setVisibility(View.GONE);
             }
             // A count of zero leaves the count view as it is, so a hidden count stays hidden.
-            if (newsDetail.comment_count > 0) {
-                tv_news_comment_count.setVisibility(View.VISIBLE);
-                tv_news_comment_count.setText(String.valueOf(newsDetail.comment_count));
-            }
+            showCount(tv_news_comment_count, newsDetail.comment_count);
             setIsCollect(newsDetail.is_collect == 1);
             AppImageLoader.getInstance().displayImage(this, URLBuilder.getImagePath(newsDetail.create_head), iv_head, Options.getAnchorOptions());
             tv_title.setText(AppUtils.parseNull(newsDetail.create_name));
             graphic_time.setText(DateUtil.toMMDD(newsDetail.content_time));
-            if (newsDetail.follow_status == 0) {
-                iv_news_focus.setImageResource(R.mipmap.n_guanzhu);
-            } else {
-                iv_news_focus.setImageResource(R.mipmap.y_guanzhu);
-            }
-            if (newsDetail.is_zan == 0) {
-                btn_good.setImageResource(R.mipmap.ic_nd_good_neg);
-            } else {
-                btn_good.setImageResource(R.mipmap.ic_nd_good_act);
-            }
-            if (newsDetail.zan_count > 0) {
-                tv_news_good_count.setVisibility(View.VISIBLE);
-                tv_news_good_count.setText(String.valueOf(newsDetail.zan_count));
-            }
+            setFollowIcon(newsDetail.follow_status != 0);
+            setGoodIcon(newsDetail.is_zan != 0);
+            showCount(tv_news_good_count, newsDetail.zan_count);
             // Supplies pictures only if the arguments had none; once the pager exists this call
             // does nothing, and here it always opens page 0.
             loadZutu(newsDetail.zutu, 0);
